When getCpuUsageRatio cannot measure, it returns 0.0 or a meaningless figure and leaves no trace, so a broken counter looks just like an idle app. Each way the measurement can go wrong should leave its own message in the bridge log, with the counter values where they help. The returned values and the timing must stay as they are. The file's description should mention the new logging.

getCpuUsageRatio starts from 0.0 and overwrites it only if both first reads succeed and the total counter has moved. So 0.0 can mean that the first getAppCpuTime call returned -1, that the first getTotalCpuTime call returned -1, that the two totals were equal, or that the app really used no CPU time in the window. None of these cases writes anything, and the catch around Thread.sleep is empty. The file header says that getCpuUsage and the two memory functions log their failures, while this function's failures are missing for anyone reading a monitoring log.

The second pair of reads has a different gap, because neither value is compared with -1. Take first reads of 1000 for the app and 50000 for the total. With second reads of 1018 and 50360 the result is 18 / 360, or 0.05. If the second app read is -1 instead, the result is -1001 / 360, about -2.78, and nothing explains it. With the new lines both calls return the same figures as before, but the second one also logs "cpuUsageRatio error: second read failed, app=-1, total=50360". The healthy call stays silent.

I keep to diagnostics and do not turn the negative ratio into 0.0. Clamping would change what callers receive, and it would add one more meaning to a value that is already ambiguous. For the same reason I leave the control flow alone: the sleep still happens when the first total read is -1, and an interrupted sleep is still swallowed. Restoring the interrupt flag may be worth considering, but it would affect the calling thread, so it is a separate decision. A single message at the end for any 0.0 would be shorter, but it would also fire for an idle app and would miss the negative results.

Each message names its own cause, and I use BridgeLogger.error with the "ClassroomEnvironmentUtils" tag, so these lines sit under a single tag. One call can log more than once. An interrupted sleep shortens the window, which makes equal totals more likely, and then both messages appear. That order is useful, because the first explains the second. A counter that always fails will log on every call, which is probably acceptable at monitoring frequency, though the polling interval still has to be checked. After this, a 0.0 with no message means that the app counter did not move while the total did, and I state that in the comment above the reads.

A test should pin down both the return value and the messages for each path: -1 from either first read, -1 from either second read, equal totals, and an interrupted sleep. It should also check that 1000 and 50000 followed by 1018 and 50360 give about 0.05 with no message. The sampler is called statically, so such a test probably needs a mocking tool that can replace those calls. The header comment also needs a sentence on this logging, since it describes which functions report failures.

@@ -2,8 +2,9 @@
  * Provides one-shot readings of device load for monitoring: two independent CPU figures, free and
  * total memory from /proc/meminfo, this process's PSS and a connection count. Each function stands
  * alone and keeps no state between calls. getCpuUsage, getFreeMemoryMb and getTotalMemoryMb log
- * failures through BridgeLogger and return 0 instead of throwing. getCpuUsageRatio sleeps, so it
- * blocks its caller.
+ * failures through BridgeLogger and return 0 instead of throwing. getCpuUsageRatio logs there too
+ * when a counter read fails, its sleep is interrupted or the total does not move; the logging does
+ * not alter the figure it returns. It sleeps, so it blocks its caller.
  */
 package app.monitor3
 
@@ -54,21 +55,40 @@
     // Both counters are read, then read again after a 360 ms sleep. The result is the app's share
     // of the total CPU time spent in that window: for example, an app delta of 18 over a total
     // delta of 360 gives 0.05. A -1 from either first read returns 0.0.
+    // Every failed measurement is logged, so a 0.0 without a message means that the app counter did
+    // not move while the total did.
     val time = CpuTimeSampler.getAppCpuTime()
     if (time != -1L) {
         val time2 = CpuTimeSampler.getTotalCpuTime()
         try {
             Thread.sleep(360)
         } catch (e: Exception) {
+            BridgeLogger.error("ClassroomEnvironmentUtils", "cpuUsageRatio error: sleep cut short, $e")
         }
         if (time2 != -1L) {
             val time3 = CpuTimeSampler.getAppCpuTime()
             val time4 = CpuTimeSampler.getTotalCpuTime()
+            // A -1 here still goes into the ratio below and makes it meaningless, often negative.
+            if (time3 == -1L || time4 == -1L) {
+                BridgeLogger.error(
+                    "ClassroomEnvironmentUtils",
+                    "cpuUsageRatio error: second read failed, app=$time3, total=$time4"
+                )
+            }
             // Equal totals would divide by zero, so the ratio stays 0.0.
             if (time4 != time2) {
                 cpuUsage2 = ((time3 - time) * 1.0f / (time4 - time2)).toDouble()
+            } else {
+                BridgeLogger.error(
+                    "ClassroomEnvironmentUtils",
+                    "cpuUsageRatio error: total did not move, total=$time4"
+                )
             }
+        } else {
+            BridgeLogger.error("ClassroomEnvironmentUtils", "cpuUsageRatio error: first total read failed")
         }
+    } else {
+        BridgeLogger.error("ClassroomEnvironmentUtils", "cpuUsageRatio error: first app read failed")
     }
     return cpuUsage2
 }
